Widget code that loads images has to use setRemoteImage, which hands over the raw HTTP response. Every caller must check the status itself and remember to close the response, or a connection leaks. It also only accepts complete URLs, although images live on the app's server under paths relative to it. Wanted: a way to fetch an image that gets only its bytes on a 2xx answer, and a plain failure otherwise, with the response closed for the caller. Paths relative to the server should work, and an unusable URL should fail instead of throwing. setRemoteImage keeps working as it does now.

The request helpers here come in two flavours. The JSON-style calls (getCalendarList, getEventList, getDailyList, trackPage) go through the private get, which enqueues the call and splits the outcome itself. It opens the body in try-with-resources, passes body.string() to onSuccess on a 2xx status and calls onFailure otherwise, or on an IOException. setRemoteImage does none of that. It builds a Request straight from the string it is given, enqueues it with the caller's own okhttp3 Callback, and leaves the status check and the closing of the response to whoever wrote that callback. The header comment says so openly: the caller "then has to close it".

That is the weakness I want to remove. Image loading happens in at least two widget classes, each with its own anonymous Callback. Each of them has to repeat the 2xx check and the close, and any one that forgets leaks a pooled connection on the shared client. There is a second problem in how the URL is taken. new Request.Builder().url(url) only accepts an absolute http, https, ws or wss URL. If it gets anything else, it throws IllegalArgumentException on the calling thread, before anything is enqueued. Since the test support builds image URLs as baseUrl plus "/files/" plus a name, images probably live on the same server the other calls use. A server that answers with a relative path like "/files/a.png" would crash the widget update today instead of producing a failed load.

I considered rewriting setRemoteImage itself to take a RequestCallback. That would break both existing call sites, which pass an okhttp3 Callback and read the Response. RequestCallback's onSuccess also carries a String, which is the wrong shape for image bytes. So setRemoteImage stays exactly as it is, and I only give it a javadoc that states the closing duty. Next to it comes getRemoteImage, which takes its own small callback interface, ImageCallback, nested in RequestUtil. It has onSuccess(byte[]) and onFailure(), and it mirrors the success/failure contract the class doc already promises for the other requests. A nested interface keeps the whole feature inside this class and needs no new import, because everything it uses (HttpUrl, Callback, Response, ResponseBody) is already imported.

For the URL I resolve against the server instead of parsing the string on its own. HttpUrl.get(baseUrl).resolve(url) treats an absolute http or https link as itself and turns a path like "/files/a.png" into a URL on the server. It returns null when the link cannot be made into an HttpUrl, and in that case I call callback.onFailure() at once and return. A bad URL then ends in the same place as a 404 instead of throwing. HttpUrl.get(baseUrl) can still throw if baseUrl itself is malformed, but the private url helper already behaves that way for every other request, so nothing new breaks there.

The response handling copies get's: try-with-resources on the body, a check of response.isSuccessful(), and body.bytes() on success. I keep this as a second anonymous Callback rather than bending get into a generic helper. get takes an HttpUrl.Builder and feeds a String into RequestCallback. Making it generic over the body type would change code that four public methods rely on, and it would save only about a dozen lines. Like body.string(), body.bytes() reads the whole body into memory before onSuccess sees it. That is fine for widget thumbnails and matches what the other requests already do.

Take baseUrl at its default of http://127.0.0.1:8808 as an example. Today setRemoteImage("/files/a.png", cb) throws IllegalArgumentException from Request.Builder.url, and cb never runs. With the new method, getRemoteImage("/files/a.png", cb) requests http://127.0.0.1:8808/files/a.png. A 200 answer reaches cb.onSuccess with the bytes, and the response is already closed. As a second case, take an absolute image URL that answers 404. Today the caller's onResponse receives a Response with code 404 and has to notice and close it. Through getRemoteImage it is simply cb.onFailure(), and the body is closed by the try block.

On threads, nothing changes from the existing calls. The onSuccess and onFailure from the enqueued call run on the client's dispatcher threads, just as RequestCallback does from get. The only synchronous callback is onFailure for a URL that does not resolve, and it runs on the caller's thread. I note that in the javadoc so widget code does not assume it is always off the calling thread.

Comments need to follow. The header comment describes setRemoteImage as the one place that skips the split. I extend it to say that getRemoteImage keeps the split for images, resolves against baseUrl and closes the response. The class javadoc gains a sentence saying that image bytes come through ImageCallback under the same rule. The static client field keeps its name and stays shared, which the test support relies on when it reaches it by reflection.

A test should cover these cases. Serve a file from the stub server and call getRemoteImage with a relative "/files/..." path; it should reach onSuccess with exactly the file's bytes. A path the server answers with 404 should reach onFailure and never onSuccess. A string that HttpUrl cannot resolve, such as one with an unsupported scheme, should reach onFailure synchronously without throwing. Finally, after a burst of non-2xx image requests, the shared client's connection pool should show no leaked connections.

@@ -2,7 +2,8 @@
  * Each public method builds a URL from baseUrl, one path segment and query parameters, then
  * enqueues a GET on the shared client and returns at once. trackPage passes a bare
  * RequestCallback, so its result is dropped. setRemoteImage skips the success/failure split and
- * hands the raw OkHttp response to the caller, who then has to close it.
+ * hands the raw OkHttp response to the caller, who then has to close it. getRemoteImage keeps the
+ * split for images, resolves relative URLs against baseUrl and closes the response itself.
  */
 package com.sohu.appwidget.network;
 
@@ -18,7 +19,7 @@
 
 /**
  * The widgets' requests to the app's server. A 2xx answer reaches onSuccess with its body; any other
- * answer or an I/O error reaches onFailure.
+ * answer or an I/O error reaches onFailure. Image bytes follow the same rule through ImageCallback.
  */
 public class RequestUtil {
     /**
@@ -31,6 +32,16 @@
      * One client for every request, so the connection pool and dispatcher threads are shared.
      */
     private static final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * Receives the bytes of a remote image. A 2xx answer reaches onSuccess with the whole body; any
+     * other answer, an I/O error or a URL that cannot be resolved reaches onFailure.
+     */
+    public interface ImageCallback {
+        void onSuccess(byte[] bytes);
+
+        void onFailure();
+    }
 
     public static void trackPage(String page, String style, String classify) {
         get(url("track").addQueryParameter("page", page).addQueryParameter("style", style)
@@ -50,8 +61,42 @@
         get(url("daily"), callback);
     }
 
+    /**
+     * Hands the raw response to callback, which has to check the status and close it.
+     */
     public static void setRemoteImage(String url, Callback callback) {
         client.newCall(new Request.Builder().url(url).build()).enqueue(callback);
+    }
+
+    /**
+     * Downloads an image and hands over its bytes, closing the response itself. A url without a
+     * scheme, such as /files/a.png, is resolved against baseUrl. A url that cannot be resolved
+     * reaches onFailure at once, on the calling thread.
+     */
+    public static void getRemoteImage(String url, final ImageCallback callback) {
+        HttpUrl resolved = HttpUrl.get(baseUrl).resolve(url);
+        if (resolved == null) {
+            callback.onFailure();
+            return;
+        }
+        client.newCall(new Request.Builder().url(resolved).build()).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                callback.onFailure();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                try (ResponseBody body = response.body()) {
+                    if (response.isSuccessful()) {
+                        // bytes() reads the whole image into memory before onSuccess sees it.
+                        callback.onSuccess(body.bytes());
+                    } else {
+                        callback.onFailure();
+                    }
+                }
+            }
+        });
     }
 
     private static HttpUrl.Builder url(String path) {
